Restoring the stored App Check token does more work than it needs, and a task completes only once that restore is over. With no stored token type, the token entry is still read although it can never be used. The preferences source is asked for its store again for every read and for the cleanup, and an unrecognised type goes through a thrown and caught exception just to reach that cleanup. Please make this path do only the work each case needs. Restored tokens, log texts, removal of bad entries and task completion must stay as they are.

The fallback branch of run() is where a stored App Check token comes back from preferences. Callers reach it with a kind such as 99, an instance and a completion source, and the comment next to loadedToken says the task still completes even when an entry is missing. So whatever this branch does before it finishes is time that somebody waiting on that task probably pays for. That makes it worth keeping lean, even though each piece of waste is small.

The first piece is the lookup. The present code keeps instance.e.a in preferences and calls get() on it each time it needs the store: once for the type, once for the token, and once more when it removes a bad pair. The comment there already says that every call goes to the same source. A good restore therefore makes two lookups and a rejected one makes three, where a single lookup can serve all of them.

The second piece is the token read itself. Both entries are read before either is tested, and the condition that follows demands that both be non-null. When the type is missing, the token's value cannot influence anything. An install that has never stored a token is the plainest example, and probably a common one, since every fresh install begins that way.

The third piece is how an unrecognised type is handled. The code builds an IllegalArgumentException, throws it, and catches it a few lines further down in the same function. Afterwards only two things are taken from it: the fact that it exists, and its message. Filling in a stack trace is by far the dearest part of an exception, and here nobody looks at the trace, because Log.e is given null as its throwable.

There is also a branch that can never run. Inside a block entered only when tokenType is non-null, the code tests tokenType for null again and has an else that throws a NullPointerException, with a catch for a different exception type around it. It costs next to nothing at run time, but it obscures the real flow, and it has to go anyway once the type is settled up front.

My approach is to fetch the store once and let preferences hold the store rather than its source. The type is read first, and the token only if a type came back. The type string then maps to a number through a when: 1 for the default type, 2 for the unknown type, and 0 for anything else. Zero is safe as a marker because the present code only ever hands 1 or 2 to z.b_2.c, and the new code never passes 0 on.

For a type of 1 or 2 the try block stays, because q0.b_2.c and q0.b_2.b may reject the token text with an IllegalArgumentException, and z.b_2.c is covered by the same catch today. I have no ground for assuming that any of them is free of exceptions, so that catch has to remain. What changes is that the branch records the outcome instead of holding on to the exception object.

Recording it takes two variables, failed and failure. I considered a single nullable message, with null meaning success, but an exception's message may itself be null. In that case the present code still logs the failure and removes both entries, whereas a lone message would mistake it for a success and leave the bad pair in place. A separate flag avoids that trap, and a null message still prints as null in the log text.

The success flag then has no purpose. It exists only to spot a mapped value that is neither 0 nor 1 and that raised no exception. An else inside the inner when says exactly that, so the message about an unreachable section moves there with the same text. As now, that case logs once, leaves failed unset, and so keeps the stored entries.

Take a store with no type entry and a leftover token of "abc". Today that means two get() calls and two getString calls, after which the condition fails because tokenType is null. With the new lines it is one get() and one getString, token is null without being read, and the same condition fails. Either way loadedToken stays null and m keeps its old value.

Now take a type of "BOGUS" with a token of "abc". Today there are three get() calls, one exception thrown and caught, a log line ending in "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.BOGUS", and the removal of both keys. With the new lines type is 0, failed becomes true, failure carries that same sentence, and the log line and the removal follow from one get() with no exception at all. With "DEFAULT_APP_CHECK_TOKEN" the type is 1 before and after, so z.b_2.c receives the same argument and the same factory is chosen; only the second get() disappears.

One narrow difference deserves mention. If the token key held something other than a string while the type was missing, getString would throw a ClassCastException today, and the new code would not touch that entry. I regard that as harmless, since the value could not have been used. Holding one store for the length of the branch should also be safe, given that the existing comment describes a single source, though it is still worth checking that get() does not hand out a different object from one call to the next.

I also thought about completing the task before the cleanup, or moving the cleanup to another thread. Both would alter the order that callers can observe, and the removal already ends in apply(), which does its disk write asynchronously. Keeping a parsed token across runs is another possibility, but it would add state to a class meant to hold nothing beyond its constructor values, and it could go stale. Cutting the needless steps gives a gain without either risk.

Tests should pin the outcomes first: a missing type, a missing token, each of the two known types, an unrecognised type, and a token the factory rejects, checking m, the remaining entries, the logged text and the completed task in each case. Beyond that, a counting preferences source can assert exactly one get() per run, and a recording store can assert that the token key is not read when the type is absent. I would rather assert those counts than a timing, because the saving per run is modest and a timed test would mostly measure noise.

@@ -119,81 +119,79 @@
             // The payload is cast to n1.c_2 and handed to c on target.
             28 -> (target as o1.f).d(payload as Exception?, "An exception was thrown by the websocket", null)
             else -> {
-                // Fallback for any kind above 28. It reads two preference entries and attempts to
-                // parse only when both are present.
+                // Fallback for any kind above 28. It reads the token entry only when a type entry
+                // is present, and attempts to parse only when both are.
                 val instance = target as q0.g
 
                 val TAG = q0.i.b.a
 
-                val preferences = instance.e.a
-
-                // get() is called again for each read and for the edit. Each call goes to the same
-                // preferences source held by instance.
+                // A single get() serves both reads and the removal of a bad pair.
+                val preferences = instance.e.a.get()
+
                 val tokenType =
-                    preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val token =
-                    preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                    preferences.getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+                // A token without a type is never parsed, so its entry is not read either.
+                val token = if (tokenType != null) {
+                    preferences.getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                } else {
+                    null
+                }
                 var loadedToken: q0.b_2? = null
                 // If either entry is missing, loadedToken stays null and m keeps its old value,
                 // but the task still completes.
                 if (tokenType != null && token != null) {
-                    var success = false
-                    var exception: Throwable? = null
-                    if (tokenType != null) {
+                    // failed is kept apart from failure because an exception's message may be null.
+                    var failed = false
+                    var failure: String? = null
+                    // 1 = default token, 2 = unknown token, 0 = unrecognised type string.
+                    val type = when (tokenType) {
+                        "DEFAULT_APP_CHECK_TOKEN" -> 1
+                        "UNKNOWN_APP_CHECK_TOKEN" -> 2
+                        else -> 0
+                    }
+                    if (type != 0) {
                         try {
-                            // 1 = default token, 2 = unknown token.
-                            val type = if (tokenType == "DEFAULT_APP_CHECK_TOKEN") {
-                                1
-                            } else {
-                                if (tokenType != "UNKNOWN_APP_CHECK_TOKEN") {
-                                    // An unrecognised type string throws, and the catch below
-                                    // turns that into removal of both stored entries.
-                                    throw IllegalArgumentException(
-                                        "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.$tokenType"
-                                    )
-                                }
-                                2
-                            }
                             // A mapped value of 0 builds the token through c, and 1 through b. An
-                            // IllegalArgumentException from either factory is caught the same way
+                            // IllegalArgumentException from either factory has the same outcome
                             // as a bad type string.
                             when (z.b_2.c(type)) {
                                 0 -> {
                                     loadedToken = q0.b_2.c(token)
-                                    success = true
                                 }
                                 1 -> {
                                     loadedToken = q0.b_2.b(token)
-                                    success = true
+                                }
+                                else -> {
+                                    // Any other mapped value is only logged, and the stored
+                                    // entries are kept.
+                                    Log.e(
+                                        TAG,
+                                        "Reached unreachable section in #retrieveAppCheckToken()",
+                                        null
+                                    )
                                 }
                             }
                         } catch (e: IllegalArgumentException) {
-                            exception = e
-                        }
-
-                        if (!success && exception == null) {
-                            // Any other mapped value leaves success false with no exception. It is
-                            // only logged, and the stored entries are kept.
-                            Log.e(TAG, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                            failed = true
+                            failure = e.message
                         }
                     } else {
-                        try {
-                            throw NullPointerException("Name is null")
-                        } catch (e: IllegalArgumentException) {
-                            exception = e
-                        }
+                        // Only the message is needed for the log, so no exception is created.
+                        failed = true
+                        failure =
+                            "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.$tokenType"
                     }
 
-                    if (exception != null) {
+                    if (failed) {
                         Log.e(
                             TAG,
                             "Failed to parse TokenType of stored token  with type [${tokenType}]" +
-                                " with exception: ${exception.message}",
+                                " with exception: $failure",
                             null
                         )
                         // Both keys are removed together, so the same bad entry is not parsed on
                         // the next run. apply writes the change asynchronously.
-                        preferences.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                        preferences.edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
                             .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
                     }
                 }
